A user can be tied to an LDAP entry through three separate settings: the enabled flag, the entry's distinguished name and the server URL. Nothing in the User interface tells a caller when these do not fit together. A user can be switched to LDAP with no name, a malformed name or something that is not an LDAP URL, and the interface offers no way to learn that before saving. Callers should be able to get every such problem at once, in messages naming the user and the bad value. Existing setters and save must behave as they do today.

The LDAP association of a user is spread over three properties that are set independently: setLdapEntryDn, setLdapServerUrl and setLdapEnabled. The comments link them with @see tags, but no declaration says what happens when the flag is on and one of the other two is absent or unusable. The interface describes only the good case.

That matters most around save. Its comment says that it stores the current state of the object, and it mentions no failure. A caller who turns the flag on and forgets the server URL gets no hint from this contract. The mistake probably surfaces much later, when something tries to reach the directory, and by then the message is likely to be about a connection and not about the user record that caused it.

The tempting place for a check is the setters, but it does not work well there. The three values arrive one after another in whatever order the caller prefers, so an object that is halfway through being configured is legitimately inconsistent. If setLdapEnabled refused to run before the name and URL were present, any caller that sets the flag first would break. The consistency question only makes sense once the caller has finished.

Making save reject a bad association is the other obvious route. I do not take it, because that changes what an existing call does: a user record that is stored today with an incomplete association would suddenly fail. It would also have to happen in the implementing class, since save is only declared here. What this interface can do itself is offer a check that the caller asks for explicitly, and say in the comment of save that this is the moment to ask.

UserImpl implements this interface, so a new abstract method would stop it from compiling. I therefore give both new methods bodies as default methods, built only on isLdapEnabled, getLdapEntryDn, getLdapServerUrl and getUserName. Any implementation gets them without being touched. This does need a Java 8 source level, which still has to be checked against the build; String.join has the same requirement.

I want two methods because there are two kinds of caller. A form or an import job wants the list of problems so it can show them all, and findLdapProblems returns that as strings. Code that just wants to stop wants an exception, and checkLdapAssociation throws an IllegalStateException built from the same list. The state of the object is at fault, not an argument, so that exception type fits. I call the first one find and not get, so that tools that treat getters as bean properties do not pick up a new property on every user.

Collecting everything is deliberate. If the check stopped at the first fault, somebody with a bad name and a bad URL would fix one, try again and meet the other. The name and the URL are judged independently, so one pass can report both, name first and URL second.

For the name I rely on LdapName from the standard naming package and do not invent a pattern. Distinguished names have escaping and multi-valued parts that a home-made expression would get wrong. Its constructor raises InvalidNameException for a syntax error. Decoding a badly escaped attribute value can probably also surface as IllegalArgumentException, so I catch both; a method meant to report problems should not fall over on one. The text of the caught exception probably just repeats the name, so my message quotes the value and says that it is not a valid distinguished name.

The URL needs a little more care. Parsing with URI alone is too lenient, because a host and port without a scheme can parse happily: in directory.example.com:389 the part before the colon is taken as the scheme. So after parsing I require the scheme to be ldap or ldaps, ignoring case, and the remainder to begin with two slashes. The second condition catches a value such as ldap:389, where a host that happens to be called ldap looks like the right scheme. When parsing itself fails I add the reason from URISyntaxException and not its full message, since the full message would repeat the URL.

Take a user named user1 with the flag on, the name set to user1 and the URL set to directory.example.com:389. Under the present declarations there is nothing to call that would object, and the comment on save says only that the state is stored. With the new methods findLdapProblems returns two entries. checkLdapAssociation throws with the text: User 'user1' cannot be associated with an LDAP entry: the LDAP entry DN 'user1' is not a valid distinguished name; the LDAP server URL 'directory.example.com:389' does not start with ldap:// or ldaps://.

Now take the name cn=user1,ou=people,o=example with the URL ldap://directory.example.com:389. The name parses, the scheme is ldap and the rest starts with two slashes, so the list is empty and the check returns quietly. If the flag is off, the result is also empty whatever the other two hold, because leftover values on a user who is not tied to a directory do no harm.

Some boundaries are worth stating. Null, empty and whitespace-only values all count as not set, which reads better than a parse error about an empty string. An empty string is technically a legal distinguished name, but it cannot identify a user's entry. I do not trim other values: a URL with a leading space is reported as malformed, since that is the value which would be handed on. A list of several URLs separated by spaces is reported too, in line with the existing wording, which speaks of a single LDAP URL. Neither method contacts the server, so a clean result says the settings are well formed, not that the entry exists, and the comment has to say so.

The surrounding comments need to lead people to the check, or nobody will find it. The parameter descriptions of the two setters gain an example value and a pointer to the method that reports bad ones. isLdapEnabled should make clear that a true flag alone says nothing about the other two values. save should say that it is not specified to check the association and name the method to call first.

A test can use a small stub of the interface with settable values. It should pin down the disabled user with rubbish in both fields, both values missing at once, the malformed name, the URL without a scheme, ldap:389, an upper-case LDAPS scheme being accepted, and the fully valid pair. For the throwing method it should check that the message holds the user name and both problems in order, and that nothing is thrown when the list is empty.

@@ -2,8 +2,14 @@
 
 import com.ibm.pim.collection.PIMCollection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * A PIM User
@@ -26,7 +32,11 @@
      * having an entry there.
      * @see #isLdapEnabled()
      * @see #setLdapEnabled(boolean)
-     * @param ldapEntryDn distinguished name of corresponding LDAP entry
+     * @see #findLdapProblems()
+     * @param ldapEntryDn distinguished name of corresponding LDAP entry,
+     *        for example <code>cn=user1,ou=people,o=example</code>.
+     *        A missing or malformed name is reported by
+     *        {@link #findLdapProblems()} once LDAP is enabled.
      */
     public void setLdapEntryDn(String ldapEntryDn);
     
@@ -47,11 +57,18 @@
      * For this case, set the URL used to find the LDAP server.
      * @see #isLdapEnabled()
      * @see #setLdapEnabled(boolean)
-     * @param ldapServerUrl an LDAP URL
+     * @see #findLdapProblems()
+     * @param ldapServerUrl an LDAP URL, for example
+     *        <code>ldap://directory.example.com:389</code>.
+     *        A missing or malformed URL is reported by
+     *        {@link #findLdapProblems()} once LDAP is enabled.
      */
     public void setLdapServerUrl(String ldapServerUrl);
     
     /**
+     * This flag alone does not tell whether the entry name and the
+     * server URL are usable.
+     * @see #findLdapProblems()
      * @return true if this user is associated with an LDAP entry
      * @see #getLdapEntryDn()
      * @see #getLdapServerUrl()
@@ -63,9 +80,73 @@
      * remote LDAP entry.
      * @see #getLdapEntryDn()
      * @see #getLdapServerUrl()
+     * @see #checkLdapAssociation()
      * @param ldapEnabled true if this user is associated with an LDAP entry
      */
     public void setLdapEnabled(boolean ldapEnabled);
+
+    /**
+     * Find everything that is wrong with the LDAP settings of this user.
+     * Only the form of the settings is examined, the LDAP server is not
+     * contacted. A user that is not LDAP enabled has no problems.
+     * @see #checkLdapAssociation()
+     * @return one message for each problem, empty if there is none
+     */
+    public default List<String> findLdapProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isLdapEnabled()) {
+            return problems;
+        }
+
+        String entryDn = getLdapEntryDn();
+        if (entryDn == null || entryDn.trim().isEmpty()) {
+            problems.add("the LDAP entry DN is not set");
+        } else {
+            try {
+                new LdapName(entryDn);
+            } catch (InvalidNameException | IllegalArgumentException e) {
+                problems.add("the LDAP entry DN '" + entryDn
+                        + "' is not a valid distinguished name");
+            }
+        }
+
+        String serverUrl = getLdapServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            problems.add("the LDAP server URL is not set");
+        } else {
+            try {
+                URI uri = new URI(serverUrl);
+                String scheme = uri.getScheme();
+                boolean ldapScheme = "ldap".equalsIgnoreCase(scheme)
+                        || "ldaps".equalsIgnoreCase(scheme);
+                // "ldap:389" parses as well, but names no server
+                if (!ldapScheme || !uri.getRawSchemeSpecificPart().startsWith("//")) {
+                    problems.add("the LDAP server URL '" + serverUrl
+                            + "' does not start with ldap:// or ldaps://");
+                }
+            } catch (URISyntaxException e) {
+                problems.add("the LDAP server URL '" + serverUrl
+                        + "' is malformed: " + e.getReason());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Make sure that the LDAP settings of this user fit together.
+     * Call this after the last of them has been set.
+     * @see #findLdapProblems()
+     * @throws IllegalStateException if there is any problem; the message
+     *         names the user and lists all problems found
+     */
+    public default void checkLdapAssociation() {
+        List<String> problems = findLdapProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("User '" + getUserName()
+                    + "' cannot be associated with an LDAP entry: "
+                    + String.join("; ", problems));
+        }
+    }
     
     /**
      * @return user's full first name
@@ -193,6 +274,10 @@
      * Save the User's current state. This will save the current state of
      * the User object and store it to persistence store as a User
      * entry.
+     * Saving is not specified to check the LDAP settings. Call
+     * {@link #checkLdapAssociation()} first to have incomplete or
+     * malformed settings reported.
+     * @see #checkLdapAssociation()
      */ 
     public void save();
 
